The scheduler repeats the same building blocks in several places. Every sending method sets up the bot client on its own. The two-row "play" and "group" keyboard is written out twice. The photo-with-caption request is built twice in almost the same way. The "HH:mm" formatter is created in four places. `enviarMensagemHorariosJogos` also adds the same message id to the deletion set twice.

Please consolidate this so each piece is defined once. A change to the keyboard layout, the photo caption mode or the time format should then happen in one place. The messages, texts, buttons and timing that reach the chat must stay exactly as they are.

The class has three paths that talk to Telegram through a freshly built client: `SinalFinalizado`, `enviarMensagemDeValidandoEntrada` and `enviarMensagem`. A fourth, `apagarMensagens`, deletes messages later. Each one builds its client with the same line, `new TelegramBot.Builder(TOKEN).apiUrl(apiUrl).build()`. That line is harmless on its own, but the next person who needs to configure the client differently has four copies to keep in step. I want one small private method that builds the client exactly as today. Each caller still gets its own instance per call, so the lifecycle does not change. I am not turning it into a shared field, because that would be a behavioural change this cleanup does not need.

The larger duplication is the inline keyboard. `SinalFinalizado` and `enviarMensagem` both build an `InlineKeyboardMarkup` with two rows. The first row holds one button pointing at `link`, the second one button pointing at `grupo`. Only the captions differ. The finished signal uses "JOGAR AGORA" with a trailing space and "GRUPO SUPORTE". The confirmation photo uses "JOGAR AGORA" without the trailing space and "GRUPO SINAIS VIP". A helper taking the two captions and returning the markup captures the shape once. The callers pass their exact strings, trailing spaces included, so the buttons Telegram renders are identical.

The keyboard in `enviarMensagemDeValidandoEntrada` has only one row, a "CADASTRE-SE" button to `link`. I leave it as it is. Forcing it through a two-row helper, or adding an optional second row, would make the helper harder to read than the single literal it replaces.

The photo request is the third repeated block. Both photo-sending methods build a `SendPhoto` for `CHAT_ID` with a `File`, set a caption, set `ParseMode.Markdown`, attach a keyboard and execute it. The only inputs that vary are the image path (`img2` versus `img1`), the caption and the keyboard. I want a helper that takes the bot, the image path, the caption and the keyboard, and returns the `SendResponse`. The validation path needs that return value: it reads `response.message()` and returns the `messageId`, or -1 when the message is null. The confirmation path simply ignores it. Passing the bot in, rather than building one inside, keeps `enviarMensagem` on a single client for both the photo and the sticker, as it is now.

Ordering in `enviarMensagem` matters. Today it creates the `SendSticker` request first, then sends the photo, then the sticker, then calls `agendarApagarMensagens`. After the change the sticker request is still created before the keyboard, the photo helper runs first, then `bot.execute(sendSticker)`, then the deletion is scheduled. Users still see the photo first and the sticker second. The two-second deletion timer still starts after both.

The formatter is the smallest repetition but the most scattered. `DateTimeFormatter.ofPattern("HH:mm")` appears in the `horarioTotal` field initializer, in `enviarMensagemHorariosJogos`, in `gerarHorarioUnico` and in `SinalFinalizado`. The whole "finished" signal depends on these agreeing. `SinalFinalizado` compares the current time formatted with that pattern against `horarioTotal` formatted with the same pattern. If one copy drifted to a different pattern, the equality would never hold and the finished message would never go out. One `static final` constant removes that risk.

There is one initialization order to check. `horarioTotal` is an instance field initializer that calls `HORARIOUNICO.format(...)`. A static constant is initialized when the class loads, well before any instance field, so referencing it there is safe. `HORARIOUNICO` itself calls `gerarHorarioUnico()`, which uses `secureRandom`. That field is declared above it, so nothing about that order changes.

Take a concrete value. Suppose `gerarHorarioUnico` picks 3 minutes at 14:04:30. Today `horarioAtual` becomes 14:07:30, is formatted to "14:07" and parsed back to `LocalTime` 14:07, and `horarioTotal` becomes "14:07". With the shared constant each step produces the same strings: "14:07" for the parse and "14:07" for `horarioTotal`. When `SinalFinalizado` runs at 14:07:12, `horarioFormatado` is "14:07" under both versions. The match succeeds and the finished message is sent once while `sinalEnviado` is false.

Then there is the doubled `messageIds.add(messageId)` in `enviarMensagemHorariosJogos`. The id from the validation photo is added right after it is sent. After `enviarMensagem` returns, the same variable is checked against -1 again and added again. It is the same `messageId`, never reassigned. `messageIds` is a `LinkedHashSet`, so the second add is a no-op in the normal case. The comment above it suggests the author meant to record the confirmation message's id, but `enviarMensagem` returns nothing, so that never happened.

The only case where the second add does anything is worse than a no-op. `agendarApagarMensagens` schedules the deletion on a timer thread two seconds later. If that thread cleared the set before the second add, the already-deleted id would be re-inserted and deleted a second time on the next cycle. Dropping the second add removes a duplicate statement and that corner case at once. The set still holds the validation photo's id, which is what the timer deletes today.

The fixed delay expression on the `@Scheduled` annotation and `generateDelay` stay untouched. So do `gerarMensagemComHorariosUnicos` and the `SendMessage` in `SinalFinalizado` with its `MarkdownV2` parse mode. Only the photo requests move into the helper, and they were already `Markdown`, so no caption is parsed differently. The imports stay valid. `DateTimeFormatter` is still needed for the constant, while `File`, `SendPhoto`, `ParseMode` and `SendResponse` move into the helpers and remain used. The scheduler is referenced elsewhere only as a field of type `TelegramBotScheduler`, and no non-private signature changes, so that usage keeps compiling.

A test should pin down the observable outputs rather than the helpers. The confirmation path should send exactly one photo from `img1` with `Markdown` parse mode and a two-row keyboard whose button texts match the current strings, trailing spaces included, followed by one sticker. The validation path should send a photo from `img2` and return the message id, or -1 when the response carries no message. `messageIds` should hold that single id until the deletion runs. For the time handling, a formatted `horarioTotal` should always equal what `SinalFinalizado` computes for the same minute.

@@ -56,8 +56,11 @@
     private static final int min = 420000; // 7 minutos em milissegundos
     private static final int max = min + 1;
 
+    // Formato único usado para comparar e exibir horários
+    private static final DateTimeFormatter FORMATO_HORA = DateTimeFormatter.ofPattern("HH:mm");
+
     private LocalTime HORARIOUNICO = gerarHorarioUnico();
-    private String horarioTotal = HORARIOUNICO.format(DateTimeFormatter.ofPattern("HH:mm"));
+    private String horarioTotal = HORARIOUNICO.format(FORMATO_HORA);
 
     private final Set<Integer> messageIds = new LinkedHashSet<>();
 
@@ -78,15 +81,9 @@
 
         sinalEnviado = false; // volta o estado para não ser enviado ainda
         HORARIOUNICO = gerarHorarioUnico();
-        horarioTotal = HORARIOUNICO.format(DateTimeFormatter.ofPattern("HH:mm"));
+        horarioTotal = HORARIOUNICO.format(FORMATO_HORA);
         String mensagem = gerarMensagemComHorariosUnicos();
         enviarMensagem(mensagem); 
-
-        // E adicionar a id para posteriormente apagar as mesmas
-        if (messageId != -1) { // Check se está OK!
-            messageIds.add(messageId); // Adicionar o message ID a lista para ser apagada.
-        }
-
     }
 
     public static String generateDelay() {
@@ -125,7 +122,7 @@
 
         // Adiciona o número de minutos ao horário
         LocalDateTime horarioAtual = LocalDateTime.now().plusMinutes(randomNum);
-        return LocalTime.parse(horarioAtual.format(DateTimeFormatter.ofPattern("HH:mm")));
+        return LocalTime.parse(horarioAtual.format(FORMATO_HORA));
     }
 
     // Envia a mensagem de horário finalizado uma única vez quando o horário atual
@@ -134,20 +131,16 @@
     private void SinalFinalizado() {
 
         LocalTime horarioAtual = LocalTime.now();
-        String horarioFormatado = horarioAtual.format(DateTimeFormatter.ofPattern("HH:mm"));
+        String horarioFormatado = horarioAtual.format(FORMATO_HORA);
 
         if (horarioFormatado.equalsIgnoreCase(horarioTotal)) {
             if (!sinalEnviado) {
-                TelegramBot bot = new TelegramBot.Builder(TOKEN).apiUrl(apiUrl).build();
+                TelegramBot bot = criarBot();
 
                 // Botão inline para a mensagem de vitória
-                InlineKeyboardMarkup inlineKeyboard = new InlineKeyboardMarkup(
-                        new InlineKeyboardButton[] {
-                                new InlineKeyboardButton("\ud83d\udd25 JOGAR AGORA \ud83d\udd25 ").url(link)
-                        },
-                        new InlineKeyboardButton[] {
-                                new InlineKeyboardButton("\ud83d\udc8e GRUPO SUPORTE \ud83d\udc8e ").url(grupo)
-                        });
+                InlineKeyboardMarkup inlineKeyboard = criarTecladoJogarEGrupo(
+                        "\ud83d\udd25 JOGAR AGORA \ud83d\udd25 ",
+                        "\ud83d\udc8e GRUPO SUPORTE \ud83d\udc8e ");
 
                 SendMessage request = new SendMessage(
                         CHAT_ID,
@@ -166,7 +159,7 @@
     }
 
     private int enviarMensagemDeValidandoEntrada() {
-        TelegramBot bot = new TelegramBot.Builder(TOKEN).apiUrl(apiUrl).build();
+        TelegramBot bot = criarBot();
 
         String mensagem = "\ud83d\udea8*BUSCANDO BRECHAS!*\ud83d\udea8\n" +
                           "\ud83d\udd0d*Buscando oportunidades...* \n\n"+
@@ -178,14 +171,8 @@
                         new InlineKeyboardButton("\ud83c\udf81 CADASTRE-SE \ud83c\udf81").url(link)
                 });
 
-        // Criar a requisição para enviar a foto com o botão inline
-        SendPhoto sendPhoto = new SendPhoto(CHAT_ID, new File(img2))
-                .caption(mensagem) // Caption da foto
-                .parseMode(ParseMode.Markdown) // Definir o parse mode para Markdown
-                .replyMarkup(inlineKeyboard); // Adicionar o botão inline
-
-        // Enviar a mensagem e capturar a resposta
-        SendResponse response = bot.execute(sendPhoto);
+        // Enviar a foto com o botão inline e capturar a resposta
+        SendResponse response = enviarFoto(bot, img2, mensagem, inlineKeyboard);
         Message responseMessage = response.message(); 
 
         
@@ -193,28 +180,18 @@
     }
 
     private void enviarMensagem(String texto) {
-        TelegramBot bot = new TelegramBot.Builder(TOKEN).apiUrl(apiUrl).build();
+        TelegramBot bot = criarBot();
 
         String stickerId = "CAACAgIAAx0CeDUsQAADLWWm2KwBpaYVhy4NCGHGhRABRD5KAAK0CgACdSlQSyFKMx7Tib3rNAQ"; //Add a id do sticker do seu bot pra poder enviar ele aqui
         SendSticker sendSticker = new SendSticker(CHAT_ID, stickerId);
 
         // Botão inline
-        InlineKeyboardMarkup inlineKeyboard = new InlineKeyboardMarkup(
-                new InlineKeyboardButton[] {
-                        new InlineKeyboardButton("\ud83d\udd25 JOGAR AGORA \ud83d\udd25").url(link)
-                },
-                new InlineKeyboardButton[] {
-                        new InlineKeyboardButton("\ud83d\udc8e GRUPO SINAIS VIP \ud83d\udc8e ").url(grupo)
-                });
-
-        // Criar a requisição para enviar a foto com o botão inline
-        SendPhoto sendPhoto = new SendPhoto(CHAT_ID, new File(img1))
-                .caption(texto) // Caption da foto
-                .parseMode(ParseMode.Markdown) // Definir o parse mode para Markdown
-                .replyMarkup(inlineKeyboard);
-
-        // Enviar a mensagem com o botão inline no chat
-        bot.execute(sendPhoto);
+        InlineKeyboardMarkup inlineKeyboard = criarTecladoJogarEGrupo(
+                "\ud83d\udd25 JOGAR AGORA \ud83d\udd25",
+                "\ud83d\udc8e GRUPO SINAIS VIP \ud83d\udc8e ");
+
+        // Enviar a foto com o botão inline no chat
+        enviarFoto(bot, img1, texto, inlineKeyboard);
         bot.execute(sendSticker);
 
         agendarApagarMensagens();
@@ -232,9 +209,33 @@
         }, 2000); // 2000 milissegundos = 2 segundos
     }
 
+    private TelegramBot criarBot() {
+        return new TelegramBot.Builder(TOKEN).apiUrl(apiUrl).build();
+    }
+
+    // Teclado com duas linhas: botão para o link de jogo e botão para o grupo
+    private InlineKeyboardMarkup criarTecladoJogarEGrupo(String textoJogar, String textoGrupo) {
+        return new InlineKeyboardMarkup(
+                new InlineKeyboardButton[] {
+                        new InlineKeyboardButton(textoJogar).url(link)
+                },
+                new InlineKeyboardButton[] {
+                        new InlineKeyboardButton(textoGrupo).url(grupo)
+                });
+    }
+
+    // Envia uma foto com legenda em Markdown e o teclado inline informado
+    private SendResponse enviarFoto(TelegramBot bot, String caminhoImagem, String legenda, InlineKeyboardMarkup teclado) {
+        SendPhoto sendPhoto = new SendPhoto(CHAT_ID, new File(caminhoImagem))
+                .caption(legenda) // Caption da foto
+                .parseMode(ParseMode.Markdown) // Definir o parse mode para Markdown
+                .replyMarkup(teclado); // Adicionar o botão inline
+        return bot.execute(sendPhoto);
+    }
+
     private void apagarMensagens() {
 
-        TelegramBot bot = new TelegramBot.Builder(TOKEN).apiUrl(apiUrl).build();
+        TelegramBot bot = criarBot();
         for (Integer messageId : messageIds) {
             DeleteMessage deleteRequest = new DeleteMessage(CHAT_ID, messageId);
             bot.execute(deleteRequest);
